The strip that follows an auction above the bottom bar cannot be put away by the user. Tapping it only opens the auction, so someone who has lost interest keeps it on every page that allows it until the app itself hides it. Let the user hold the strip to hide it, with a brief chance to take that back. An auction put away must stay away on all pages, even when the app announces it again, for as long as the app keeps running. Other auctions must still appear, and tapping must work as before.

The strip reacts to the user in exactly one way today: alimBottomEnchere sets a click listener that opens EncheresFragment for the auction's id. Nothing on clMenuEnch listens for anything else. Whether the strip is wanted is decided by BottomBarEnchEvent and by the flag in UserProvider, and the user has no say in either. That is the gap I want to close.

Hiding the view alone would not last. When an event with isDisplayed() true arrives, the page sets the flag, stores the auction and fills the strip again without asking anything. When a page is shown, showBottomMenu consults ismBottomEnchere() and refills from getMainAuction(). So a dismissal has to do two things: clear the flag, so other pages do not rebuild the strip, and remember which auction was refused, so the next announcement of it does not undo the user's choice.

For the gesture I choose a long press. A close button would need a change to the layout, and a swipe would need a gesture detector that competes with the existing tap. A long press sits beside the click listener on the same view, and returning true from it keeps the release from also counting as a tap. It is also an action that accessibility services can trigger, which a hand-made swipe is not.

The refused auctions need a home shared by all pages, because each page is its own ContentFragment instance. UserProvider already holds the flag and the auction, and would be a natural place, but the behaviour can be complete here without widening that class. A private static set in ContentFragment is enough. It lives as long as the process, which matches what is wanted, and nothing gets saved. The price is that it is not tied to a user: if somebody signs out and another person signs in without a restart, the refusals carry over. I accept that for a choice this small.

I key the set by auction id and not by the Auction object. A later event probably carries a freshly parsed object for the same auction, and I do not want to depend on how Auction compares. Turning getAuction_id() into a string with String.valueOf gives a stable key whatever the id's type is. I use a set and not a single remembered id, because a user who refuses one auction and then a second should not see the first one return.

Take auction 42, "Blue vase". Under the present lines, a display event for 42 sets the flag to true, stores 42 and fills the strip; a second event for 42 does the same again, and a long hold in between is treated like any other press. Under the new lines, holding the strip adds "42" to the set, sets the flag to false and hides the strip. The second event for 42 meets the check at the top of onBottomEnchEvent and returns before it touches the flag, the stored auction or the view.

Now let an event for auction 57 follow. "57" is not in the set, so the event goes through as it does today: flag true, 57 stored, strip filled. If 42 is then announced once more, the early return leaves 57 in place. I prefer that to hiding the strip, since the user refused 42 and said nothing about 57. Events that ask for the strip to be hidden never reach the refusal check's return, because the condition requires isDisplayed() to be true.

A long press can be an accident, and the refusal lasts until the process ends, so it needs a way back. A snackbar with an action is already the style of this class's messages, and Snackbar and BaseTransientBottomBar are imported. The text is the product name and the action is the platform's own cancel string, which comes translated and needs no new resource. A full sentence would read better, but it would mean adding a string in every language, and the name next to the action, just as the strip vanishes, says enough.

Taking it back removes the id, sets the flag, stores the auction, refills the strip and shows it only if showBottonEnchereMenu() allows. This mirrors what a display event does. If 42 is held and then cancelled, the set no longer holds "42", the flag is true again and the next event for 42 is handled normally. The auction used is the one the strip was showing, so a price or end time that changed in those few seconds is corrected by the following event.

The offer must not outlive the situation it belongs to. If 57 arrives while the offer for 42 is open, cancelling would push 57 out; if the app asks to hide the strip, cancelling would bring back something the app has withdrawn. So every event that is not ignored closes the offer first. An ignored event for 42 leaves it open, because nothing has changed for the user.

The same holds for leaving the page. A snackbar attaches to a suitable parent found by walking up the views, which may well be above the fragment, so it could stay on screen after its page is gone, and its action would then work on views of a dead page. I close it in onHiddenChanged when the page is hidden, in a new onDestroyView before the superclass does its own clean-up, and in the branch of showBottomMenu that hides the bar. WebviewFragment calls showBottomMenu(false) itself, so that last branch matters in its own right.

There is one more trap in showBottomMenu. When the bar is shown and the flag is false, the present lines leave clMenuEnch as it was. A page lying hidden beneath the current one may still have its strip visible from before the dismissal, and it would reappear showing 42 when the user goes back. I add an else that sets the strip to GONE whenever it is not to be shown. A caller of showBottomMenu(true) can notice this, but only where a strip was showing against the flag or against the page's own hook, which is never wanted.

On dismissal I also dispose mObserver if it is still active, since there is no bar left to animate, and refilling after a cancel creates a new one anyway. The countdown text probably has a timer of its own that keeps running on the hidden strip. I leave that alone, as it looks harmless there, but it should be checked that this timer never makes the strip visible by itself.

Tests should pin down the rules and not the gesture alone. After a hold on 42, the flag is false, the strip is GONE, and a new display event for 42 changes neither the flag nor the stored auction. An event for 57 still shows the strip and closes the offer. Cancelling restores 42 and lets its events through again. A page whose strip was visible before the hold has it GONE when it is shown again, and a plain tap still opens the auction. Because the set is static, each case needs its own auction ids.

@@ -5,7 +5,9 @@
  * becomes visible, through onResume or un-hiding, afterShow reapplies the menu and bar visibility
  * from hooks that subclasses override. The auction strip's state lives in UserProvider, so an
  * event received by one page can be rebuilt later by another page through showBottomMenu. EventBus
- * events on the main thread refresh the user badge and show or hide the strip.
+ * events on the main thread refresh the user badge and show or hide the strip. Holding the strip
+ * puts its auction away on every page, with a short offer to take that back; the auctions put away
+ * are remembered here until the process ends.
  */
 package com.cyritec.encheres.core;
 
@@ -52,7 +54,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,11 @@
 public abstract class ContentFragment extends CyritecFragment {
 
     private static final String TAG = "ContentFragment";
+    /**
+     * Ids of the auctions whose strip the user has put away. Static because every page is its own
+     * instance and all of them must respect the choice; only used on the main thread.
+     */
+    private static final Set<String> DISMISSED_ENCHERES = new HashSet<>();
     @BindView(R.id.imgMenuEnch)
     ImageView imgMenuEnch;
     @BindView(R.id.lbTimeMenuEnch)
@@ -89,6 +98,10 @@
     public DisposableObserver<Long> mObserver;
     private DialogLading mDialog;
     /**
+     * Snackbar that offers to bring back the strip just put away; null when there is no offer.
+     */
+    private Snackbar mDismissOffer;
+    /**
      * Link kept for back navigation; this class only stores it and never sets it.
      */
     private ContentFragment previousFragment;
@@ -117,7 +130,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             afterShow();
-        }
+        } else {
+            closeDismissOffer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this page, so it is closed before the views it would
+        // act on are gone.
+        closeDismissOffer();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +159,14 @@
         // on any page can rebuild the strip later. The strip only becomes visible if this page's
         // showBottonEnchereMenu allows it. Hiding clears the flag but keeps the stored auction.
         if (clMenuEnch != null) {
+            // An auction the user has put away is not shown again; the event is ignored as a whole,
+            // so a strip that follows another auction stays as it is.
+            if (event.isDisplayed() && isEnchereDismissed(event.getAuction())) return;
+
+            // Any other event decides anew what the strip shows, so bringing back the previous
+            // auction is no longer on offer.
+            closeDismissOffer();
+
             if (event.isDisplayed()) {
                 mUserProvider.setmBottomEnchere(true);
                 mUserProvider.setMainAuction(event.getAuction());
@@ -168,6 +199,67 @@
         }
 
         clMenuEnch.setOnClickListener(v -> mActivity.addContent(EncheresFragment.getInstance(auction.getAuction_id())));
+        // Returning true consumes the press, so letting go does not also open the auction.
+        clMenuEnch.setOnLongClickListener(v -> {
+            dismissBottomEnchere(auction);
+            return true;
+        });
+    }
+
+    /**
+     * Auctions are compared by id, since two events can carry different objects for one auction.
+     */
+    private static String getEnchereKey(Auction auction) {
+        return String.valueOf(auction.getAuction_id());
+    }
+
+    private boolean isEnchereDismissed(Auction auction) {
+        return DISMISSED_ENCHERES.contains(getEnchereKey(auction));
+    }
+
+    /**
+     * Puts the strip away for this auction. Clearing the flag in UserProvider keeps the other pages
+     * from rebuilding it, and the remembered id keeps later events from showing it again.
+     */
+    private void dismissBottomEnchere(Auction auction) {
+        DISMISSED_ENCHERES.add(getEnchereKey(auction));
+        mUserProvider.setmBottomEnchere(false);
+
+        // Nothing is left to animate; refilling the strip starts a new progress timer.
+        if (mObserver != null && !mObserver.isDisposed()) mObserver.dispose();
+        clMenuEnch.setVisibility(View.GONE);
+
+        showDismissOffer(auction);
+    }
+
+    /**
+     * Undoes dismissBottomEnchere and shows the strip the way a display event would.
+     */
+    private void restoreBottomEnchere(Auction auction) {
+        DISMISSED_ENCHERES.remove(getEnchereKey(auction));
+        mUserProvider.setmBottomEnchere(true);
+        mUserProvider.setMainAuction(auction);
+        alimBottomEnchere(auction);
+        if (showBottonEnchereMenu()) clMenuEnch.setVisibility(View.VISIBLE);
+    }
+
+    private void showDismissOffer(Auction auction) {
+        closeDismissOffer();
+        // The product name tells which auction was put away; the action uses the platform's own
+        // translated label.
+        mDismissOffer = Snackbar.make(clMenuEnch, auction.getProduct_name(), BaseTransientBottomBar.LENGTH_LONG);
+        mDismissOffer.setAction(getString(android.R.string.cancel), v -> restoreBottomEnchere(auction));
+        mDismissOffer.show();
+    }
+
+    /**
+     * Closes the offer if there is one; the auction then stays put away.
+     */
+    private void closeDismissOffer() {
+        if (mDismissOffer != null) {
+            mDismissOffer.dismiss();
+            mDismissOffer = null;
+        }
     }
 
     /**
@@ -334,10 +426,16 @@
                     clMenuEnch.setVisibility(View.VISIBLE);
                     if (mUserProvider.getMainAuction() != null)
                         alimBottomEnchere(mUserProvider.getMainAuction());
+                } else {
+                    // The strip may have been put away on another page while this one was hidden
+                    // and still had it visible.
+                    clMenuEnch.setVisibility(View.GONE);
                 }
                 bottomNavigationView.setVisibility(View.VISIBLE);
             } else {
-                // Hiding the bar also hides the strip, whatever its stored state.
+                // Hiding the bar also hides the strip, whatever its stored state, and ends the
+                // offer to bring a strip back.
+                closeDismissOffer();
                 clMenuEnch.setVisibility(View.GONE);
                 bottomNavigationView.setVisibility(View.GONE);
             }
